Every branch in the drawing method of ActionLambda repeats the same handling of its two arguments, with a separately numbered composer variable each time, and both constructors assign the same five fields by hand. A change to either rule has to be made in several places, and one missed copy would make one kind behave differently from the rest. Have the arguments handled in one place and the fields filled in one place, and document what each kind draws and which constructor number is ignored. Signatures, widgets, the values passed to them and the exceptions for bad arguments must stay as they are.

The job of s is small: take the composer, insist that the second argument is an Integer, and draw the widget that kind selects. Today the first two steps are written out inside each of the four branches, with variables called composer, composer2, composer3 and composer4. Only the last statement of each branch really differs, and it is hard to pick out among the copies.

The repetition is a maintenance risk, not a present bug. All four copies agree now: each casts obj to r2.p_2, then unboxes obj2 and discards the number. If somebody later starts using that number, or adds a fifth kind, nothing holds the branches together. Leaving the unboxing out of one branch would compile and would quietly make that kind accept a null that the others reject.

So I do the cast and the unboxing once, ahead of the switch, and leave each branch with its single drawing call. The order matters and I keep it: cast first, unbox second, then draw. Moving these steps above the switch is safe because the only thing that used to run before them is the read of an int field, which cannot fail, and because every branch, the default included, performs exactly the same two steps.

Take kind 1 with a valid composer and an obj2 of 6. Under the present lines the second branch casts, unboxes 6, drops it, and calls j5_2.I with b0_2.A(1), the action, the modifier, the text, the composer and the flag. Under the new lines the 6 is unboxed and dropped before the switch, and the same call follows with the same arguments. Now take kind -1 with obj2 null: today the default branch throws a NullPointerException at the unboxing, before PaymentButton is reached, and the new code throws the same exception before the switch is entered.

When both arguments are bad the order shows. With a String as obj and null as obj2, the ClassCastException for the composer wins today and still wins afterwards. A null obj is different, since a cast lets null through: it goes on to the renderer both before and after, and I add no check for it. The unboxing looks like a dead statement, so the comment has to say why it stays; otherwise it invites removal, and that would change what a null or a non-Integer does.

The constructors have the same weakness on a smaller scale. They take the same six values with the text and the flag swapped, and each fills all five fields itself. I let the flag-first one hand its arguments to the text-first one, which then does all the assigning. Both signatures remain, because callers elsewhere probably use each of them. The thing to watch is the swap: the flag-first constructor receives z and then str, and must pass str and then z. The differing parameter types mean that a slip there would not compile as the intended call.

I considered replacing the switch with a small renderer type that has one implementation per kind. That would move the choice to construction time, but it would add a type and four implementations for four one-line calls, while kind would have to stay as a public field anyway. I also considered named constants for the kinds. Two of the renderers are j5_2.I and a_2.g, and those names do not tell me what to call them, so a constant would only be a guess. Documenting the numbers on the field itself, next to the renderer each one reaches, says what is known and no more.

Two facts deserve to be written where a caller meets them. The int before the last one is accepted and never stored, which is easy to confuse with kind because the two sit side by side. And any value other than 0, 1 or 2, negatives included, draws PaymentButton. That fallback is kept as it is, since some caller may well depend on it. The opening comment also has to change, because it says that both constructors fill the fields.

A test should pin the parts that a later tidy-up could break. For each of the kinds 0, 1, 2 and one other value, a null obj2 should give a NullPointerException and a String obj2 a ClassCastException, with no widget drawn. With both arguments wrong, the composer's cast should fail first. Building one instance through each constructor from the same values, including two different ints at the end, should give equal fields, with kind taken from the last int.

@@ -1,7 +1,8 @@
 /*
  * Stores a modifier, a text, a flag and a callback, and each call of s draws one of four widgets
- * chosen by kind, passing all four stored values plus the composer. Both constructors fill the
- * same fields. They differ only in whether the text or the flag comes second.
+ * chosen by kind, passing all four stored values plus the composer. The two constructors differ
+ * only in whether the text or the flag comes second. The flag-first one hands its arguments to
+ * the text-first one, which alone fills the fields.
  */
 package app.dialog;
 
@@ -20,12 +21,20 @@
 import app.driving.ui2.b0_2;
 
 public final class ActionLambda implements p_2 {
+    /**
+     * Picks the widget that s draws: 0 is AppUtilsKt.renderInfoText, 1 is j5_2.I, 2 is the
+     * session a_2.g, and every other value, negatives included, is AppUtils.PaymentButton.
+     */
     public final int kind;
     public final q_2 modifier;
     public final String text;
     public final boolean flag;
     public final d10.a_2 action;
 
+    /**
+     * Fills every field. The last argument, i2, becomes the kind; i, the int before it, is
+     * accepted but neither stored nor read.
+     */
     public ActionLambda(q_2 modifier, String str, boolean z, d10.a_2 action, int i, int i2) {
         this.kind = i2;
         this.modifier = modifier;
@@ -36,42 +45,33 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 each pick their own renderer, and every other value, negatives
-        // included, falls to PaymentButton. Each branch unboxes obj2 and drops the result, so a
-        // null or non-Integer there throws before anything is drawn.
+        // Both arguments are handled here once for every kind: the composer is cast first, then
+        // obj2 is unboxed. The unboxed number is not used, but the call has to stay, so that a
+        // null or non-Integer obj2 throws before anything is drawn.
+        r2.p_2 composer = (r2.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                r2.p_2 composer = (r2.p_2) obj;
-                ((Integer) obj2).intValue();
                 AppUtilsKt.renderInfoText(b0_2.A(3457), this.action, this.modifier, this.text, composer, this.flag);
                 break;
             case 1:
-                r2.p_2 composer2 = (r2.p_2) obj;
-                ((Integer) obj2).intValue();
-                j5_2.I(b0_2.A(1), this.action, this.modifier, this.text, composer2, this.flag);
+                j5_2.I(b0_2.A(1), this.action, this.modifier, this.text, composer, this.flag);
                 break;
             case 2:
-                r2.p_2 composer3 = (r2.p_2) obj;
-                ((Integer) obj2).intValue();
-                android.support.v4.media.session.a_2.g(b0_2.A(1), this.action, this.modifier, this.text, composer3, this.flag);
+                android.support.v4.media.session.a_2.g(b0_2.A(1), this.action, this.modifier, this.text, composer, this.flag);
                 break;
             default:
-                r2.p_2 composer4 = (r2.p_2) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.PaymentButton(b0_2.A(7), this.action, this.modifier, this.text, composer4, this.flag);
+                AppUtils.PaymentButton(b0_2.A(7), this.action, this.modifier, this.text, composer, this.flag);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind comes from the last argument; the int before it is not stored.
+     * Same as the text-first constructor, with the flag ahead of the text. Kind comes from the
+     * last argument here too; the int before it is not stored.
      */
     public ActionLambda(q_2 modifier, boolean z, String str, d10.a_2 action, int i, int i2) {
-        this.kind = i2;
-        this.modifier = modifier;
-        this.flag = z;
-        this.text = str;
-        this.action = action;
+        this(modifier, str, z, action, i, i2);
     }
 }
